The message screen spells out each of its two tab titles twice, once when the page is registered with the adapter and once when the custom tab view is built. A code comment even warns that both places must be edited together. The two tab setup blocks are also near copies of each other. Each title should live in one place, and every tab should be set up the same way, so the page title and the tab text cannot drift apart.

Today setupViewPager creates a PViewPagerAdapter and registers PMailSystemFragment under "系统消息" and PMailMyselfFragment under "我的消息". It then builds the custom tab views by hand. For index 0 it calls getTabAt(0), null-checks the result, sets a custom view from adapter.getTabView(getContext(), "系统消息") and calls setTabView(tab, true). For index 1 it repeats the fetch, null check and custom view with "我的消息", but skips the highlight. The two literals appear twice each. The only guard against editing one copy and not the other is a comment saying that both places must change.

I plan to hold the titles in one private static final array next to the bound views. addFragment takes its title from that array by index. A single loop over the array then fetches each tab, null-checks it, sets its custom view from the same title, and highlights it only when the index is 0. The two fragments really are different classes, so a loop over fragments would need a second parallel array of instances for no gain. The two addFragment calls stay explicit and only their strings change. I considered two separate String constants, but the tab loop needs the titles indexed in the same order the pages are added, and an array gives that directly.

Behaviour must not change. The order of calls stays the same: the adapter is set on the pager, tab 0 gets its custom view and is then highlighted, and after that tab 1 gets its custom view. Take index 1 as an example. Today the page title is "我的消息" and the tab text is the separately typed "我的消息". With the change, both read TAB_TITLES[1], which is "我的消息", so the screen looks the same. If someone later changes only the second literal today, the tab would say one thing and the adapter's page title another. Afterwards that split cannot happen. The first tab still ends up blue with its indicator visible. The second keeps whatever getTabView gives it until the selection listener, which is registered later in init, restyles it. The null check stays inside the loop, so a missing tab is still skipped quietly.

Two comments have to change. The warning that each title is used twice and must be edited in both places becomes false, so it should say instead that the titles are shared from one array. The note about styling the first tab by hand moves inside the loop and now talks about index 0. The comment about getTabAt returning null still holds as written.

A test should check three things. After the fragment is created, tab 0 shows "系统消息" in the highlight colour with its indicator visible. Tab 1 shows "我的消息" in the default look. The adapter's page titles match the tab texts at each index. Because the adapter has exactly two pages and the array has two entries, the loop covers every tab and nothing past them. If a third page is ever added, the array and the addFragment call have to grow together.

@@ -30,6 +30,9 @@
 
   @BindView(R.id.personal_tl) TabLayout personalTl;
   @BindView(R.id.personal_vp) ViewPager personalVp;
+
+  // Titles in page order; each one is both the page title and the custom tab text.
+  private static final String[] TAB_TITLES = { "系统消息", "我的消息" };
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_personal_tablayout;
@@ -69,25 +72,23 @@
   private void setupViewPager(ViewPager mViewPager) {
     // Uses the child fragment manager because the pages are nested inside this fragment.
     PViewPagerAdapter adapter = new PViewPagerAdapter(getChildFragmentManager());
-    // Each title is used twice, once as the page title here and once as the custom tab text below,
-    // so any change must be made in both places.
-    adapter.addFragment(PMailSystemFragment.newInstance(), "系统消息");
-    adapter.addFragment(PMailMyselfFragment.newInstance(), "我的消息");
+    // Page titles and custom tab texts both come from TAB_TITLES, so they always match.
+    adapter.addFragment(PMailSystemFragment.newInstance(), TAB_TITLES[0]);
+    adapter.addFragment(PMailMyselfFragment.newInstance(), TAB_TITLES[1]);
     mViewPager.setAdapter(adapter);
 
     // getTabAt returns null for an index with no tab, hence the null check before each custom view
     // is set.
-    TabLayout.Tab tabSystem = personalTl.getTabAt(0);
-    if (tabSystem != null) {
-      tabSystem.setCustomView(adapter.getTabView(getContext(), "系统消息"));
-      // Styled by hand because no selection listener exists yet; the second tab keeps whatever
-      // look getTabView gives it until it is first selected.
-      setTabView(tabSystem, true);
-    }
-
-    TabLayout.Tab tabMyself = personalTl.getTabAt(1);
-    if (tabMyself != null) {
-      tabMyself.setCustomView(adapter.getTabView(getContext(), "我的消息"));
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      TabLayout.Tab tab = personalTl.getTabAt(i);
+      if (tab != null) {
+        tab.setCustomView(adapter.getTabView(getContext(), TAB_TITLES[i]));
+        // The first tab is styled by hand because no selection listener exists yet; the others
+        // keep whatever look getTabView gives them until they are first selected.
+        if (i == 0) {
+          setTabView(tab, true);
+        }
+      }
     }
   }
 
